The leave helper in the leave screen tests claims to put requests in place "as the application screen sends them", but it always sends 8 hours, whatever the two times are. A one-day 09:00–18:00 request goes in as 8 hours where the screen would send 9, and a request running over two days also goes in as 8. The seeded data should carry the hour count the screen itself would work out. The tests should also prove that the seeding rule and the screen's own calculation agree, so the two cannot drift apart unnoticed.

The helper `leave` calls `Attend.repo().qingjiasave("0", kind, who, start, end, "8", reason)`. The sixth argument is the hour count, and it is the literal "8" for every request. Every other argument except the leading "0" comes from the caller, and the helper's own comment says it mirrors what the application screen sends. So the hour count is the one value that does not follow the times it belongs to. That breaks the helper's stated purpose. The list, filter, approve, reject and delete tests then all run against rows whose hours are wrong.

The screen does not send a fixed number. `applyAndEditLeave` shows this: after picking 2026-12-21 09:00 and 2026-12-22 10:40, the hour field reads "26". `leaveHours` pins the rule through `dateDiff`. 8 h 30 min gives 8, 8 h 31 min gives 9, a full day gives 24, and an end before the start gives 0 with a toast. The seeded requests should follow that same rule.

Three examples show how far off the present data is. `leave("1", "管理员", "2026-12-01 09:00:00", "2026-12-01 18:00:00", ...)` covers nine whole hours, yet it sends "8". With the fix it sends "9". The sick-leave request from "2026-12-02 09:00:00" to "2026-12-03 18:00:00" covers 33 hours: 24 for the day plus 9. It is also sent as "8" today. The half-day request from 09:00 to 12:00 on 2026-12-07 should be 3 and is sent as 8. Only the 09:00–18:00 shape comes close, and even that one is off by one.

One option is to hard-code the right number at each call site, as an extra argument to `leave`. That would spread the arithmetic over every test and invite the same mistake again the next time someone copies a line. The better fix is to keep the signature as it is and compute the count inside the helper from `start` and `end`. I do this with a small static `hours` method that applies the screen's rule, so every existing caller gets the right value without change.

I could call `dateDiff` on a live `LeaveApplicationActivity` instead of rewriting the rule. But `leave` is static and runs before any application screen is open. Most tests never open one, and `dateDiff` also shows toasts on bad input. Those toasts would leak into tests that check `lastToast`. A plain calculation in the test class avoids both problems. The risk of a second copy of the rule is handled by checking it against `dateDiff` directly.

The calculation parses both times with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss". It takes the difference in whole minutes, divides by 60, and adds one when the leftover minutes exceed 30. That matches "more than 30 minutes over rounds up" exactly. 30 leftover minutes stays down, 31 goes up. A negative difference returns 0, like the screen's wrong-order case.

I set the formatter's zone to GMT+08:00 and turn leniency off. The fixed zone keeps a clock change in the test machine's own zone out of the count. All the seeded dates are in December, so the zone has no effect on today's values. Turning leniency off makes a malformed time fail instead of rolling over into a different date. A parse failure becomes an `AssertionError` naming both times. That is the right outcome for a typo in test data, rather than a checked exception leaking into every test signature.

There is one edge case the helper should refuse outright. The screen never sends a request with no whole hour in it: an end before the start gives 0 and is rejected with "请重新选择时间". So `leave` asserts that the computed count is above zero before it saves anything. All current calls pass this check: the smallest seeded period is the 3-hour one. An empty end time, which `dateDiff` turns into 0, is not something the helper needs to accept. Its callers always pass complete times, and a parse failure makes that clear.

The hours must be visible in the place where the agreement matters. In `applyAndEditLeave`, right after the screen's own field shows "26", I assert that `hours` gives 26 for the same two times. That ties the helper to the value the user actually sees in `et_time_hour` for a 25 h 40 min period, not only to the method.

In `leaveHours`, I add a loop that compares `hours` with `f.dateDiff` over a table of periods. The table covers the three boundary cases already checked there: 8 h 30 min, 8 h 31 min, and one full day. It also covers the periods the other tests seed: 09:00–18:00 on one day, 2026-12-02 09:00 to 2026-12-03 18:00, and 09:00–12:00. I also pin the expected counts for the two-day and half-day requests as plain numbers, 33 and 3, so the loop cannot pass merely by both sides being wrong in the same way. Finally I assert that the helper gives 0 for the reversed order.

The ordering inside `leaveHours` matters. The last check there reads `lastToast()` right after the reversed `dateDiff` call. The new comparisons only call `dateDiff` with valid, ordered periods, and they sit before the reversed call. So the toast assertion still sees the toast from that call and nothing else. All existing assertions in the file stay as they are. The filter, search, approve, reject and delete tests need no change, because they go through `leave` and simply get the right hour counts now.

I also update the comments that describe this behaviour. The class comment now says the seeded requests follow the hour arithmetic. The `leave` javadoc says where the count comes from. The `leaveHours` javadoc mentions the agreement check. New imports are needed for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

@@ -4,7 +4,7 @@
  * checked. The list helper waits for an exact row count and is used both as a wait and to get the
  * list. The tests cover filtering and keyword search, applying and editing with the hour count
  * worked out from the two times, approving, rejecting and deleting, refusal for a plain user, and
- * the hour arithmetic itself.
+ * the hour arithmetic itself, which the seeded requests follow as well.
  */
 package com.elvetec.cm.moudle.attend;
 
@@ -29,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @RunWith(RobolectricTestRunner.class)
 public class LeaveJobsTest {
     /**
@@ -46,11 +51,37 @@
         t.stop();
     }
 
-    /** Puts a leave request in place as the application screen sends it. */
+    /**
+     * Puts a leave request in place as the application screen sends it, with the hour count
+     * worked out from the two times by the same rule the screen uses.
+     */
     static void leave(String kind, String who, String start, String end, String reason) {
+        long h = hours(start, end);
+        // The screen refuses a period that gives no hours, so such a request is never sent.
+        assertTrue("no whole hour between " + start + " and " + end, h > 0);
         // The reply message must be "ok", and toBlocking().first() waits for it, so the request
         // exists before any screen loads the list.
-        assertEquals("ok", Attend.repo().qingjiasave("0", kind, who, start, end, "8", reason).toBlocking().first().getMsg());
+        assertEquals("ok", Attend.repo().qingjiasave("0", kind, who, start, end, String.valueOf(h), reason).toBlocking().first().getMsg());
+    }
+
+    /**
+     * Leave hours between two "yyyy-MM-dd HH:mm:ss" times by the application screen's rule:
+     * whole hours, more than 30 minutes over rounds up, and an end before the start gives 0.
+     */
+    static long hours(String start, String end) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // A fixed zone keeps a clock change in the machine's own zone out of the count.
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        fmt.setLenient(false);
+        try {
+            long minutes = (fmt.parse(end).getTime() - fmt.parse(start).getTime()) / 60000;
+            if (minutes < 0) {
+                return 0;
+            }
+            return minutes / 60 + (minutes % 60 > 30 ? 1 : 0);
+        } catch (ParseException e) {
+            throw new AssertionError("bad time: " + start + " - " + end, e);
+        }
     }
 
     /**
@@ -120,6 +151,8 @@
         // The end time is 25 h 40 min after the start; more than 30 minutes over rounds up, giving
         // 26.
         assertEquals("26", AppTestSupport.text(f, R.id.et_time_hour));
+        // The seeding helper counts the same period the same way as the screen.
+        assertEquals(26, hours("2026-12-21 09:00:00", "2026-12-22 10:40:00"));
         Attend.tap(f.findViewById(R.id.btn_commit));
         // With both times set but no reason, commit is refused with a toast.
         assertEquals("请输入请假事由", AppTestSupport.lastToast());
@@ -183,7 +216,10 @@
         Attend.approveRefused(list(Attend.open(main, 1, LeaveRecordActivity.class), 1));
     }
 
-    /** Leave hours from the two times: whole hours, over 30 minutes rounds up, days count 24; a wrong order is refused. */
+    /**
+     * Leave hours from the two times: whole hours, over 30 minutes rounds up, days count 24; a
+     * wrong order is refused. The seeding helper gives the same counts as the screen.
+     */
     @Test
     public void leaveHours() throws Exception {
         MainActivity main = t.login();
@@ -198,6 +234,23 @@
         assertEquals(24, f.dateDiff("2026-12-21 09:00:00", "2026-12-22 09:00:00"));
         // An empty end time gives 0.
         assertEquals(0, f.dateDiff("2026-12-21 09:00:00", ""));
+        // The seeding helper agrees with the screen on these periods and on the ones the other
+        // tests put in place.
+        String[][] periods = {
+                {"2026-12-21 09:00:00", "2026-12-21 17:30:00"},
+                {"2026-12-21 09:00:00", "2026-12-21 17:31:00"},
+                {"2026-12-21 09:00:00", "2026-12-22 09:00:00"},
+                {"2026-12-01 09:00:00", "2026-12-01 18:00:00"},
+                {"2026-12-02 09:00:00", "2026-12-03 18:00:00"},
+                {"2026-12-07 09:00:00", "2026-12-07 12:00:00"},
+        };
+        for (String[] p : periods) {
+            assertEquals(p[0] + " - " + p[1], hours(p[0], p[1]), f.dateDiff(p[0], p[1]));
+        }
+        // A day and nine hours counts 33; a morning counts 3.
+        assertEquals(33, hours("2026-12-02 09:00:00", "2026-12-03 18:00:00"));
+        assertEquals(3, hours("2026-12-07 09:00:00", "2026-12-07 12:00:00"));
+        assertEquals(0, hours("2026-12-22 09:00:00", "2026-12-21 09:00:00"));
         // An end before the start gives 0 and shows the toast checked next.
         assertEquals(0, f.dateDiff("2026-12-22 09:00:00", "2026-12-21 09:00:00"));
         assertEquals("请重新选择时间", AppTestSupport.lastToast());
